Logging out through the SDK clears the stored login data, but the listener that handles the logout reply can never do anything more. Its flag for offering the login methods again after a successful logout is always false. The code that builds the login-methods Bundle is therefore unreachable, and a game cannot ask for the player to be sent straight back to choosing a sign-in method. The reply handling is also written out twice in the class. Callers should be able to request the return-to-login step when they create the listener. Listeners created the existing way must behave exactly as they do today.

The listener's job is narrow. It takes the JSON reply to a logout call, logs it, dismisses the shared static progress dialog if the SDK's activity is running, and then reads the boolean "status". On true it logs "logout success." and calls clearLoginData with the Context captured in the constructor. On false it logs the server's "message" as an error. Inside the true branch is a further step guarded by showLoginMethods. That step builds a Bundle, puts the login methods from loginConfig under the key "com.ralbetec.gamesdk.login.methods", and hands it to RalbetecGameSDK.access$3900.

The constructor assigns showLoginMethods the constant false, and the field is final, so that guarded step never runs. The comment above the constructor even says that the value set there is the one every response sees. Whatever access$3900 does with the bundle, and it probably opens the login-method choice again, no logout listener can ever reach it. The Bundle construction and the loginConfig lookup are written and maintained, but nothing can reach them.

The second weakness is duplication. handleLogoutResponse is a private method that does exactly what onResponse does, step for step, on an already-parsed JSONObject. onResponse does not call it. It repeats the whole sequence inline, and the explanatory comments live only in the onResponse copy. Any change to the reply handling would have to be made in two places, and the two copies would drift apart the first time someone forgot.

I want to fix both together, because they meet in the same spot. The first part is making showLoginMethods settable. I will add a second constructor that takes the flag as a third argument and assigns it. The existing two-argument constructor stays, but it delegates to the new one with false. That keeps the current constructor signature and its current behaviour, so any code in RalbetecGameSDK that creates this listener with (sdk, context) still compiles and still only clears the login data. The field remains final, so the comment about every response seeing the same value is still true. I move it onto the new constructor and extend it to say what true means.

I considered making the flag a mutable field with a setter instead. That would let the decision change between construction and the reply arriving, and this listener is probably created right before the logout request is queued. A value fixed at construction describes that intent better and keeps the existing final declaration. I also considered reading the choice from loginConfig at response time. But whether to reopen the login methods depends on why the caller is logging out, not on static configuration, so it belongs with the caller.

For the duplication, onResponse becomes just the cast to JSONObject and a call to handleLogoutResponse. The private method becomes the single place where logging, dialog dismissal and the status branch live. Its Javadoc currently says it runs "the same logging, dialog and status steps as onResponse". Once onResponse delegates to it, that sentence describes the relationship backwards, so I rewrite it to say that onResponse hands every reply to this method. The comments that explained the three-way dialog check, the JSONException from getBoolean when "status" is missing, and the getString failure when "message" is absent move into the method. That way they sit next to the only copy of the code they describe. The comment about the cast throwing ClassCastException stays in onResponse, where the cast still happens.

The header comment also has to change. It describes the success path as only clearing the stored login data, which stops being the whole story once the flag can be true. I add a sentence saying that a listener built to do so also passes the configured login methods back to the SDK after clearing.

Order matters on the success path. clearLoginData runs before the bundle is built, as it does in the existing branch, so the login-method step always starts from a cleared state. I leave that order as it stands. The dialog dismissal check also still happens before the status is read, whichever constructor was used, so turning on the login-methods step does not change whether the progress dialog is dismissed.

Some examples make the behaviour concrete. Take a reply of {"status":true} handled by a listener built with (sdk, context). Today it logs the JSON, dismisses the dialog if all three conditions hold, logs "logout success." and clears the login data. Afterwards it does exactly the same, because the two-argument constructor passes false. The same reply handled by a listener built with (sdk, context, true) cannot happen today. With the new constructor it clears the login data and then calls access$3900 with a Bundle whose "com.ralbetec.gamesdk.login.methods" entry holds loginConfig.getLoginMethods(). A reply of {"status":false,"message":"expired"} logs "Call logout response error..expired" under either constructor, and neither clears anything nor builds a bundle.

Edge cases carry over unchanged, because the code is moved, not rewritten. A reply without "status" throws JSONException from getBoolean, the catch prints the stack trace, and neither clearing nor the login-method step happens, whatever the flag says. A false status without "message" ends the same way from getString. A non-JSONObject reply still fails at the cast in onResponse before anything is logged. The dialog is still left alone when isActivityRunning reports false.

A test should check that the two-argument constructor never reaches access$3900 on a true status. It should also check that the three-argument constructor with true reaches it exactly once, after clearLoginData, with the bundle key above. A third case should show that a false status or a missing "status" never builds the bundle, even with the flag set. Checking that onResponse and a direct handleLogoutResponse call produce identical logging would guard against the two paths ever diverging again.

@@ -3,7 +3,8 @@
  * it. It closes the static progress dialog shared on RalbetecGameSDK, but only while the SDK's
  * activity is running. It then reads the boolean "status": when true it clears the stored login
  * data through the SDK, using the Context captured at construction, and when false it logs the
- * server's "message" as an error.
+ * server's "message" as an error. A listener built with showLoginMethods set to true also hands
+ * the configured login methods back to the SDK after clearing, so the player can sign in again.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -23,50 +24,30 @@
     final private Context context;
     
     /**
-     * Captures the SDK and the Context that clearLoginData receives later; showLoginMethods is
-     * final, so the value set here is the one every response sees.
+     * Captures the SDK and the Context that clearLoginData receives later. A listener built this
+     * way only clears the login data; it never reopens the login methods.
      */
     RalbetecGameSDK$10(final RalbetecGameSDK sdk, final Context context) {
+        this(sdk, context, false);
+    }
+
+    /**
+     * Captures the SDK and the Context that clearLoginData receives later; showLoginMethods is
+     * final, so the value set here is the one every response sees. When it is true, a successful
+     * logout passes the configured login methods to the SDK in a Bundle so the player can pick a
+     * way to sign in again.
+     */
+    RalbetecGameSDK$10(final RalbetecGameSDK sdk, final Context context, final boolean showLoginMethods) {
         this.sdk = sdk;
         this.context = context;
-        this.showLoginMethods = false;
+        this.showLoginMethods = showLoginMethods;
     }
     
     /**
-     * Takes an already-parsed JSONObject and runs the same logging, dialog and status steps as
-     * onResponse.
+     * Takes an already-parsed JSONObject and runs the logging, dialog and status steps. onResponse
+     * hands every reply to this method, so this is the only place those steps live.
      */
     private void handleLogoutResponse(final JSONObject jsonObject) {
-        this.sdk.logger.debug(this.sdk.logTag, jsonObject.toString());
-        if (RalbetecGameSDK.progressDialog != null && RalbetecGameSDK.progressDialog.isShowing() && this.sdk.isActivityRunning()) {
-            RalbetecGameSDK.progressDialog.dismiss();
-        }
-        try {
-            final boolean status = jsonObject.getBoolean("status");
-            final Bundle bundle;
-            if (status) {
-                Log.i("", "logout success.");
-                this.sdk.clearLoginData(this.context);
-                if (this.showLoginMethods) {
-                    bundle = new Bundle();
-                    bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", this.sdk.loginConfig.getLoginMethods());
-                    RalbetecGameSDK.access$3900(this.sdk, bundle);
-                }
-            }
-            else {
-                Log.e("RalbetecGameSDK", "Call logout response error.." + jsonObject.getString("message"));
-            }
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-    }
-    
-    @Override
-    public final void onResponse(final Object o) {
-        // The cast assumes the request delivers a JSONObject; any other type throws
-        // ClassCastException before anything is logged.
-        final JSONObject jsonObject = (JSONObject)o;
         this.sdk.logger.debug(this.sdk.logTag, jsonObject.toString());
         // All three checks must hold, so a reply that arrives once isActivityRunning reports false
         // leaves the dialog as it is.
@@ -75,7 +56,7 @@
         }
         try {
             // getBoolean throws JSONException if "status" is missing or not a boolean; the catch
-            // only prints the trace, so no login data is cleared.
+            // only prints the trace, so no login data is cleared and no login methods are shown.
             final boolean status = jsonObject.getBoolean("status");
             final Bundle bundle;
             if (status) {
@@ -97,4 +78,12 @@
             ex.printStackTrace();
         }
     }
+    
+    @Override
+    public final void onResponse(final Object o) {
+        // The cast assumes the request delivers a JSONObject; any other type throws
+        // ClassCastException before anything is logged.
+        final JSONObject jsonObject = (JSONObject)o;
+        this.handleLogoutResponse(jsonObject);
+    }
 }
